The wrong message log always reads back every stored row. The HTML view and the JSON produced for upload therefore grow without bound as the table fills, and there is no way to ask for only the most recent messages. I want to be able to create a reader that returns just the newest N entries, newest first, in the same HTML and JSON shapes as today. The HTML view should also say when older entries were left out. Existing readers must keep returning everything, and the JSON layout under "wms" must not change.

Today the context-only constructor stores just the context. Every read method goes through loadEntries, which runs "SELECT * FROM wrong_message ORDER BY time DESC" and builds one LogEntry per row. buildHtmlLog, toJsonArray, toJsonString and hasEntries all call it, so each of them materialises the whole table. The wrong_message table only ever receives inserts from the boolean-flag constructor, so its size only grows. Both the HTML page and the JSON string grow with it.

The program uses this reader in two places. A map browser activity renders buildHtmlLog. A settings fragment checks hasEntries and then compresses toJsonString for sending. Neither has a way to bound the output. The fix belongs inside this class, because the query is built here.

I want a per-instance upper bound on how many of the newest rows are read. I will store it in a private int field, maxEntries. It defaults to 0, and 0 means no bound. Every existing constructor therefore keeps today's behaviour without any change: the logging constructor, the boolean-flag constructor, the cursor constructor and the context-only constructor all leave it at 0.

To set the bound I add two things. The first is a constructor taking a Context and an int. The second is a chainable setMaxEntries that returns this, plus a getMaxEntries accessor. The new (Context, int) signature does not clash with the existing ones. Callers today pass a boolean as the second argument, or a String and an int, so overload resolution for every current call stays where it is.

Negative values need a rule. The setter clamps anything at or below zero to 0, so a negative argument simply means unlimited, and the constructor goes through the setter for the same effect. I prefer clamping to throwing, because no read path in this class throws today and I do not want to introduce that.

The limit itself is a LIMIT clause appended to the query only when maxEntries is above zero. The query already orders by time DESC, so LIMIT keeps the newest rows and drops the oldest, which is exactly the wanted result. I considered loading everything and trimming the Java list instead. That would keep the cost of reading the whole table, which is part of the point of the change. The value appended is an int the class controls, not user text, so string concatenation is safe here.

A truncated HTML page should tell the reader it is incomplete. After the heading, buildHtmlLog checks whether the instance is limited and whether the number of loaded entries has reached the limit. Only in that case does it ask for the total. If the total is larger than what was loaded, it adds a short paragraph of the form "Showing the latest X of Y entries". The check on logEntries.size() >= maxEntries avoids a second query in the common case where the table holds fewer rows than the limit. For an unlimited instance the condition is false, so the HTML is byte for byte what it is now.

The total comes from a new public countEntries method. It runs "SELECT COUNT(*) FROM wrong_message" through the same OctopusDatabase and getReadableDatabase path that loadEntries uses, reads column 0 after moveToFirst, then closes the cursor and the database the same way. It ignores the limit by design, so a caller can compare it with the limited result. It also lets a caller learn the table size without building every LogEntry.

I leave the JSON side alone apart from what the limit naturally does. toJsonArray still returns an array of objects with time and text, and toJsonString still wraps that array under "wms". A limited instance just produces fewer elements. I add no count or truncation marker to the JSON, because the uploaded structure may be relied on by whatever receives it. hasEntries is also unchanged. With any limit of one or more, it still finds at least one entry whenever the table has any.

Some comments become inaccurate and need updating. The class header says the context-only reader loads every wrong_message row; I will add that a limited instance loads only the newest rows. The comment in buildHtmlLog describing the two-row result is still right for an unlimited reader, and I will say so and mention the note line. The query comment will explain that the DESC order is why LIMIT keeps the newest rows.

Here is a concrete case with five rows at times 100, 200, 300, 400 and 500. An unlimited reader today and after the change yields five blocks, 500 down to 100, with no note line. A reader built with maxEntries 2 runs the query with " LIMIT 2" and gets the rows at 500 and 400. Since 2 >= 2, it counts 5 and, because 5 > 2, the HTML shows "Showing the latest 2 of 5 entries" before the two blocks. Its toJsonString is {"wms":[{time 500},{time 400}]} with the texts. With maxEntries 5 on the same table, all five load, the count is 5, which is not greater, and no note appears. With three rows and maxEntries 5, only three load and no count query runs.

A test should pin down several things. Limit 0 and negative limits return every row. A positive limit returns exactly the newest N in descending time order. The note appears only when rows were actually dropped. countEntries matches the table size regardless of the limit. The "wms" wrapper keeps its shape.

@@ -4,7 +4,8 @@
  * is on and a username is found. The boolean-flag constructor always adds a time and text row to
  * wrong_message. The context-only constructor makes an instance whose read methods load every
  * wrong_message row, newest first, as LogEntry objects and return them as HTML, a JSON array or a
- * JSON string. The cursor constructor rebuilds one object from a row that has user, time, text,
+ * JSON string. An instance given a positive entry limit loads only that many of the newest
+ * wrong_message rows instead. The cursor constructor rebuilds one object from a row that has user, time, text,
  * type and sended columns.
  */
 package com.syvidor.kotzulla.octopus.kot_Classes.monitor;
@@ -45,6 +46,12 @@
      * depend on it.
      */
     private Context context;
+
+    /**
+     * Upper bound on how many of the newest wrong_message rows the read methods load; 0 or less
+     * means no bound, which is what every constructor except the limited one leaves in place.
+     */
+    private int maxEntries = 0;
 
     /**
      * Writes only when the logs setting is "1". The user falls back from AppState.username to the saved
@@ -99,6 +106,14 @@
         this.context = context;
     }
     /**
+     * Like the context-only constructor, but the read methods load at most maxEntries of the
+     * newest wrong_message rows; 0 or a negative value loads every row.
+     */
+    public MessageLog( Context context, int maxEntries) {
+        this.context = context;
+        this.setMaxEntries(maxEntries);
+    }
+    /**
      * Each column is copied only when it is not NULL, so a NULL cell leaves that field at its
      * default of "" or 0.
      */
@@ -128,8 +143,12 @@
 		List<MessageLog.LogEntry> entries = new ArrayList();
 		OctopusDatabase db = new OctopusDatabase(this.context);
 		SQLiteDatabase sqlDB = db.getReadableDatabase();
-		// DESC on time puts the newest entry first in the HTML and JSON output.
+		// DESC on time puts the newest entry first in the HTML and JSON output, so a LIMIT keeps
+		// the newest rows and drops the oldest.
 		String query = "SELECT * FROM wrong_message ORDER BY time DESC";
+		if (this.maxEntries > 0) {
+			query += " LIMIT " + this.maxEntries;
+		}
 		Cursor c = sqlDB.rawQuery(query, null);
 		// An empty table skips the loop and returns an empty list.
 		if (c.getCount() > 0) {
@@ -190,11 +209,19 @@
 	}
 	public String buildHtmlLog(){
 
-		// For two rows, the result is the heading, then two entry blocks from LogEntry.toHtml in
-		// newest-first order, then the closing tags.
+		// Without a limit, for two rows the result is the heading, then two entry blocks from
+		// LogEntry.toHtml in newest-first order, then the closing tags. A limited instance that
+		// left rows out adds a note line right after the heading.
 		List<MessageLog.LogEntry> logEntries = this.loadEntries();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><head><h2>Wrong message log</h2></head><body>");
+		// Rows can only have been left out when the limit was reached, so count the table only then.
+		if (this.maxEntries > 0 && logEntries.size() >= this.maxEntries) {
+			int total = this.countEntries();
+			if (total > logEntries.size()) {
+				sb.append("<p>Showing the latest " + logEntries.size() + " of " + total + " entries</p>");
+			}
+		}
 		for(MessageLog.LogEntry entry: logEntries){
 			sb.append(entry.toHtml());
 		}
@@ -224,6 +251,33 @@
         }
         return jsonObj.toString();
     }
+	public int getMaxEntries(){
+		return this.maxEntries;
+	}
+	/**
+	 * Sets how many of the newest wrong_message rows the read methods load; 0 or a negative
+	 * value removes the limit. Returns this instance so the call can be chained before a read.
+	 */
+	public MessageLog setMaxEntries(int maxEntries){
+		this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+		return this;
+	}
+	/**
+	 * Counts every wrong_message row, ignoring the limit, so callers can tell how many rows a
+	 * limited read left out.
+	 */
+	public int countEntries(){
+		int count = 0;
+		OctopusDatabase db = new OctopusDatabase(this.context);
+		SQLiteDatabase sqlDB = db.getReadableDatabase();
+		Cursor c = sqlDB.rawQuery("SELECT COUNT(*) FROM wrong_message", null);
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		sqlDB.close();
+		return count;
+	}
 	public boolean hasEntries(){
 		boolean hasEntry = false;
 		// Loads and builds every entry just to test whether the list is empty.
